PairQuality accepts figures that cannot describe a real pair: a blank pair, negative counts, more wins than decided outcomes, NaN or infinite rates, or an indeterminate lo bound above the hi bound. Today these decode without complaint and only show up later as odd numbers in the watch sheet. Such payloads should be refused at the serialization boundary with a SerializationException. Its message should name the pair and the serialized element involved, so a bad payload can be traced. Encoding the same bad figures should fail in the same way, before anything is written. Valid payloads must decode and encode exactly as they do now.

The serializer for PairQuality does almost no checking of what it reads. The class comment says the decoder reads up to eleven indexed elements, sets one bit of seen per element, and passes everything to the constructor. The constructor rejects only a mask without the pair bit and fills every other absent field with its default. At the end of deserialize the locals go straight into new PairQuality and the instance is returned as is. Nothing looks at whether the numbers make sense together.

That gap lets through payloads that are clearly broken. Take {"pair":"EURUSD","decided":3,"won":5}. It decodes into an instance with decided 3 and won 5, so more wins than decided outcomes, and no error is raised. {"pair":"EURUSD","n":-2} yields sampleSize -2. {"pair":""} gives a pair that is present but useless as a key. The watch sheet looks these objects up by pair and reads fields such as indeterminateRate and confidence directly. A bad figure therefore surfaces as a strange percentage or a wrong quality label rather than as an error at the point where the data came in. The missing-pair case already gets a clear message through the missing-field path. The value cases get nothing.

I want the serializer to refuse these figures and say precisely what is wrong. The exception type matters. Using kotlinx.serialization's SerializationException keeps the new failures in the same family as the missing-field error the constructor raises. Callers that already guard a decode against malformed JSON keep working without new catch clauses. SerializationException is an IllegalArgumentException, so anything catching the broader type also still catches it. It lives in the same library the file already uses for KSerializer and Serializable, so the only new import is that one class.

Each message other than the blank-pair one starts with "PairQuality for pair '" followed by the pair, and names the element by its serialized name, not the Java field name. So sampleSize is reported as n, and the rates as indeterminate_rate, indeterminate_lo, indeterminate_hi and win_rate. The serialized name is what someone holding the payload can search for. It also matches what toString already prints for sampleSize. The offending value goes in the message too. For the first example above the text becomes "PairQuality for pair 'EURUSD': won (5) exceeds decided (3)". For the second it becomes "PairQuality for pair 'EURUSD': n must not be negative, got -2".

I am deliberately conservative about which rules to enforce, because a rule that is too strict rejects good server data and empties the quality map. The first rule is that the four counts are non-negative. A count of outcomes can never be below zero. The second is that won does not exceed decided. Won is the subset of decided outcomes that went well; a win rate only makes sense that way. The third is that every present rate is a finite number. The fourth is that when both bounds are present, indeterminate_lo is not above indeterminate_hi. The last is that pair is not blank.

I am not bounding rates to the range from zero to one, because nothing here says whether the server sends ratios or percentages. I also do not require the rate to lie between its bounds, because rounded values on the wire could make an honest interval fail that test by a hair. For the same reason I do not relate indeterminate or decided to n. The absent-field defaults are not guaranteed to be consistent with such a sum, and the meaning of n relative to the other counts is not pinned down anywhere I can rely on.

Defaults must keep passing, otherwise the change would break the compatibility the class comment promises. Absent counts come back as 0, absent rates as null, absent headline as "" and absent confidence as "insufficient". All of them satisfy every rule: zero is not negative, 0 wins never exceed 0 decided, and null rates and null bounds are skipped. So {"pair":"EURUSD"} still decodes to the same object it does today. A payload that omits everything except pair and won, say won 2, would now fail. Decided defaults to 0, so won 2 exceeds decided 0. I accept that. A server that writes won but omits decided is only omitting decided because it equals zero, and then two wins out of zero decided outcomes is exactly the inconsistency this is meant to catch.

The order of the checks matters in one spot. Rate finiteness is tested before the lo-above-hi comparison. A NaN lo or hi is therefore reported as "must be a finite number" and never reaches the comparison. Comparing with NaN is always false, so NaN would otherwise slip through silently. Pair is checked first. A blank-pair message would otherwise read oddly with an empty quoted pair in front, so that one message has its own wording and quotes the raw value. The blank test treats null as blank as well. Decoding never produces a null pair, because decodeStringElement returns a string. An instance built by hand and then encoded could still carry one, and encodeStringElement would otherwise fail less clearly.

The checks live as private static helpers on $serializer and not in the constructor. The constructor's comment says only pair is enforced there, and the rest of the file relies on its simple mask semantics. Putting value rules inside it would mix two concerns and change what direct construction does. The helpers are one entry point, checkFigures(PairQuality), and two small reusable checks for counts and rates. They take the pair and the serialized element name so every message has the same shape. They stay private so nothing outside the serializer comes to depend on them.

The encode side gets the same check, and it runs before beginStructure. If the check came after, an encoder streaming its output could leave a half-written object behind, with pair already emitted, before the failure. Running it first means a bad value fails cleanly with nothing written. Encoding symmetry matters too. Without it the app could write a figure, for example into a cached response, that its own decoder later rejects, and the failure would appear far from its cause. With the check in both directions, anything that encodes also decodes.

Comments need mending to stay true. The class comment describes only the pair requirement and the default handling. It gets a sentence saying that both directions refuse the listed inconsistencies with a SerializationException naming the pair and the element. The Javadoc on pair says decoding guarantees it is set. It should also say the serializer refuses a blank pair. The comment before the return in deserialize describes the locals going to the constructor, and it has to mention the check that now follows. The constructor comments stay accurate as they are.

Tests should pin the boundaries exactly. Decoding {"pair":"EURUSD"} must equal an instance with all defaults. A payload with decided 3 and won 3 must decode, while won 4 must fail with the won/decided message. n 0 passes and n -1 fails with "n must not be negative, got -1". For the bounds, indeterminate_lo 0.2 with indeterminate_hi 0.2 passes and lo 0.3 with hi 0.2 fails. A single bound present on its own is never compared. A JSON configuration that allows special floating-point values should show that a NaN win_rate fails with "win_rate must be a finite number, got NaN". On the encode side, serializing an inconsistent instance must throw before any output is produced, and a valid instance must produce the same text as before.

Finally, the lists of pairs wrap this serializer in an element list serializer. One bad pair therefore now fails the decode of the whole response rather than sitting silently among the good ones. That is the intended trade. The message names the pair, so the fault can be found and fixed at its source. I keep the messages in plain English, even though the class Javadoc is written in Italian, to match how the library's own errors read.

@@ -6,7 +6,10 @@
  * constructor. The constructor rejects input without pair and fills every other absent field with
  * its default. Serialization mirrors those defaults: pair is always written, and every other field
  * is written only when the descriptor flag asks for it or the value differs from the default, so
- * omitted fields come back identical on decode.
+ * omitted fields come back identical on decode. Both directions also refuse figures that cannot
+ * describe one pair (a blank pair, negative counts, more wins than decided outcomes, rates that are
+ * not finite, a lo bound above the hi bound) with a SerializationException that names the pair and
+ * the offending element by its serialized name.
  */
 package com.norvalia.app.data.model;
 
@@ -28,6 +31,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -46,7 +50,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Required: the constructor rejects a decoded mask without bit 1, so pair is set on every
-     * decoded instance, and hashCode relies on this.
+     * decoded instance, and hashCode relies on this. The serializer also refuses a blank pair in
+     * either direction.
      */
     public final String pair;
     /**
@@ -327,12 +332,61 @@
             }
             input.endStructure(descriptor);
             // Every local goes to the constructor together with seen, which decides which of them
-            // are kept.
-            return new PairQuality(seen, pair, sampleSize, confidence, indeterminate, indeterminateRate,
-                    indeterminateLo, indeterminateHi, decided, won, winRate, headline);
+            // are kept. The resulting figures are then checked, so an inconsistent payload fails here
+            // with a message naming the pair instead of reaching the UI.
+            PairQuality quality = new PairQuality(seen, pair, sampleSize, confidence, indeterminate,
+                    indeterminateRate, indeterminateLo, indeterminateHi, decided, won, winRate, headline);
+            checkFigures(quality);
+            return quality;
+        }
+
+        // Rejects figures that cannot describe one pair. Defaults (0 counts, null rates) always
+        // pass. Elements are named by their serialized names so a bad payload can be traced.
+        private static void checkFigures(PairQuality value) {
+            String pair = value.pair;
+            if (pair == null || pair.trim().isEmpty()) {
+                throw new SerializationException("PairQuality: element pair must not be blank, got '"
+                        + pair + "'");
+            }
+            checkCount(pair, "n", value.sampleSize);
+            checkCount(pair, "indeterminate", value.indeterminate);
+            checkCount(pair, "decided", value.decided);
+            checkCount(pair, "won", value.won);
+            if (value.won > value.decided) {
+                throw new SerializationException("PairQuality for pair '" + pair + "': won (" + value.won
+                        + ") exceeds decided (" + value.decided + ")");
+            }
+            // Finiteness is checked before the bounds comparison, which would silently pass NaN.
+            checkRate(pair, "indeterminate_rate", value.indeterminateRate);
+            checkRate(pair, "indeterminate_lo", value.indeterminateLo);
+            checkRate(pair, "indeterminate_hi", value.indeterminateHi);
+            checkRate(pair, "win_rate", value.winRate);
+            Double lo = value.indeterminateLo;
+            Double hi = value.indeterminateHi;
+            if (lo != null && hi != null && lo > hi) {
+                throw new SerializationException("PairQuality for pair '" + pair + "': indeterminate_lo ("
+                        + lo + ") is above indeterminate_hi (" + hi + ")");
+            }
+        }
+
+        private static void checkCount(String pair, String name, int count) {
+            if (count < 0) {
+                throw new SerializationException("PairQuality for pair '" + pair + "': " + name
+                        + " must not be negative, got " + count);
+            }
+        }
+
+        private static void checkRate(String pair, String name, Double rate) {
+            if (rate != null && (rate.isNaN() || rate.isInfinite())) {
+                throw new SerializationException("PairQuality for pair '" + pair + "': " + name
+                        + " must be a finite number, got " + rate);
+            }
         }
 
         public final void serialize(Encoder encoder, PairQuality value) {
+            // Checked before the structure begins, so a bad value fails with nothing written and
+            // nothing is ever encoded that deserialize would refuse.
+            checkFigures(value);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             // pair is written unconditionally, which matches its required element.
